The crossfade used for animated content always runs at 300 ms in both directions. A screen that wants a quicker swap, or a slower one for a large panel, has no way to ask for it and would have to rebuild the same fade pair by hand. Let a caller obtain the same crossfade with a duration of its own choosing, applied equally to the fade-in and the fade-out, with no delay and the same easing. A negative duration should be refused with a clear error. Everything that uses the existing shared callbacks must keep its 300 ms.

The transform builder returns a fade-in from alpha 0 combined with a fade-out to alpha 0, and each fade gets a tween whose first argument is the literal 300. The comment above it says that ids 1, 3 and 5 all end in that one body. So there are three ids for a crossfade and not one of them offers a different speed. The only constructor takes a classId and nothing else, which leaves no channel through which a duration could arrive.

The pattern this class suggests for a variation is another id with another shared instance. That suits a fixed alternative, but a duration is a number the caller picks, and an id for each speed would mean a fresh constant and switch case whenever a screen wants something new. I prefer one value carried by the instance: a final crossfadeMillis that the builder passes to both tweens in place of the literal.

Exposing that value through a public two-argument constructor would be awkward, because a duration means nothing to the updater that supplies Login.INSTANCE, for example, and passing one there would be silently ignored. A static crossfade method is narrower. It takes only the duration, always builds id 1, and keeps the two-argument constructor private. Since ids 1, 3 and 5 share one body, the choice of id 1 over the others makes no difference to the result.

The existing public constructor keeps its signature and delegates with a default of 300, so every shared instance and every direct construction with just an id behaves as before. I know that the store selection reducer is built from INSTANCE$28, and it goes on getting the same object with the same id. The default is declared as a compile-time constant, so it is safe to use while the static instances are being initialised, wherever it stands among the fields.

With concrete values: today, INSTANCE$1 invoked on an animated content scope builds tween(300, 0, FastOutSlowIn) for the fade-in and the same again for the fade-out, and no input changes that. Afterwards INSTANCE$1 still yields 300 and 300, while crossfade(150) yields 150 and 150 with delay 0, the same easing and the same alpha of 0.0f. A null scope is still rejected before any animation spec is built, because that check stays directly ahead of the return.

At the edges, zero is a sensible request for a swap without a visible fade, so I let it through. A negative duration has no meaning, and I would rather not depend on how the animation library treats one halfway through a transition. crossfade(-1) therefore throws IllegalArgumentException with the offending value in the message, at the call that made the mistake. I set no upper limit, since nothing here suggests where one would belong.

Three comments stop being true and have to follow, the one above the transform builder because it gives both fades as 300 ms. The class comment says there is no state besides classId, and the comment on the shared instances argues from the absence of other state that a shared instance equals a newly built one. That argument still holds for the public constructor, because it always uses the default, so I restate it on that basis. Each crossfade call returns a new object, so a composable should keep the result instead of asking for it on every recomposition, and the method comment says so. Kotlin's Lambda is also serializable, so an extra field alters the default serialized form; it is unlikely that anyone stores these callbacks, but that is worth a quick check.

A test should pin down that INSTANCE$1 and crossfade(300) give equivalent transforms, that crossfade(150) gives a different one with both fades shortened, that 0 is accepted, and that -1 throws. Comparing the enter and exit parts of the transform is probably enough for the first two, provided their equality takes the tween's duration into account, which still has to be confirmed.

@@ -56,7 +56,7 @@
 
 /**
  * Extends Kotlin's Lambda so instances can be passed wherever a Kotlin one-argument function is
- * expected; the class holds no state besides classId.
+ * expected; the class holds no state besides classId and the crossfade duration, both final.
  */
 public final class ComposeLambda extends Lambda implements Function1 {
     /**
@@ -65,9 +65,19 @@
      */
     public final int classId;
     /**
+     * Length of each fade for every instance that was not built by crossfade(int).
+     */
+    private static final int DEFAULT_CROSSFADE_MILLIS = 300;
+    /**
+     * Length in milliseconds of the fade-in and of the fade-out alike; only the crossfade ids 1,
+     * 3 and 5 make use of it.
+     */
+    private final int crossfadeMillis;
+    /**
      * One shared instance per id from 0 to 29; the field suffix equals the id, so INSTANCE$15 is
-     * the updater that supplies Login.INSTANCE. Because classId is final and there is no other
-     * state, a shared instance behaves exactly like a newly built one with the same id.
+     * the updater that supplies Login.INSTANCE. Because all state is final and the public
+     * constructor always takes the default crossfade duration, a shared instance behaves exactly
+     * like one newly built through that constructor with the same id.
      */
     public static final ComposeLambda INSTANCE = new ComposeLambda(0);
     public static final ComposeLambda INSTANCE$1 = new ComposeLambda(1);
@@ -101,15 +111,32 @@
     public static final ComposeLambda INSTANCE$9 = new ComposeLambda(9);
 
     public ComposeLambda(int classId) {
+        this(classId, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    private ComposeLambda(int classId, int crossfadeMillis) {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument.
         super(1);
         this.classId = classId;
+        this.crossfadeMillis = crossfadeMillis;
+    }
+
+    /**
+     * Returns the crossfade of INSTANCE$1 with both fades lasting durationMillis instead of the
+     * default. Zero is allowed, a negative value throws IllegalArgumentException. Each call builds
+     * a new instance, so a composable should hold on to the result across recompositions.
+     */
+    public static ComposeLambda crossfade(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new ComposeLambda(1, durationMillis);
     }
 
     /**
      * Every branch of this switch lands on one body, so ids 1, 3 and 5 all get the same transform:
-     * a 300 ms fade-in from alpha 0 played together with a 300 ms fade-out to alpha 0, both with
-     * no delay and FastOutSlowIn easing.
+     * a fade-in from alpha 0 played together with a fade-out to alpha 0, each lasting
+     * crossfadeMillis, both with no delay and FastOutSlowIn easing.
      */
     public final ContentTransform invoke$createContentTransform(AnimatedContentTransitionScope animatedContentScope) {
         switch (this.classId) {
@@ -119,7 +146,7 @@
                 // checkNotNullParameter throws when the AnimatedContent scope is null, before any
                 // animation spec is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f));
+                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(this.crossfadeMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(this.crossfadeMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f));
         }
     }
 
